The compress-screen banner singleton reports a banner as loaded for as long as it sits unused. If the user reaches the compress or trim screen long after the load finished, the app shows a banner that may be hours old, and the ad network may no longer count it. There should be an optional way to set a maximum age for a loaded banner. Once a banner is older than that, it should count as not loaded and should not be handed out. With no age set, behaviour must stay exactly as it is today.

Today the singleton keeps a plain `isLoaded` flag. The load listener sets it to true on success and to false on failure. `getNextBannerAd` clears it when it hands the view out. `isLoaded()` returns the flag as it stands. Nothing records when the load finished, so a banner loaded at app start is still reported as ready much later. The activities that ask `isLoaded()` and then call `getNextBannerAd()` will put that old view on screen. That is the gap: there is no notion of freshness at all.

I want freshness to be opt-in. The test resets state through `setIsLoaded(false)` and reads `mBatMobiID`, and callers rely on `isLoaded()` and `getNextBannerAd()` behaving as they do now. So I add a configurable maximum age that defaults to 0, and 0 or a negative value means "never stale". With the default, every existing path returns exactly what it returns today. A caller that wants freshness calls `setMaxAdAgeMillis` once, for example before `initAds`. There is also a getter so the setting can be read back.

To know the age I need a load timestamp. The listener only talks to this class through `setIsLoaded`, so I record the time there. True stores the current time and false resets it to 0. This way I don't have to touch the listener, and a fresh successful load automatically restarts the clock. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this banner been sitting here" means. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

A private `isExpired()` helper holds the rule. It returns false when nothing is loaded or when no maximum age is set. Otherwise it compares `elapsedRealtime() - mLoadedTime` against `mMaxAdAgeMillis` with a strict greater-than, and logs through `LogUtil.d(TAG, ...)` when a banner is dropped as stale, in the same style as the rest of the file. `isLoaded()` becomes `isLoaded && !isExpired()`. I leave the internal flag itself alone, so `setIsLoaded` keeps its meaning for the listener.

`getNextBannerAd()` has to agree with `isLoaded()`. Otherwise a caller that skips the check could still pull a stale view. It now takes `isExpired() ? null : mBatNativeAd` before it clears the reference and calls `setIsLoaded(false)`. The order matters, because `setIsLoaded(false)` zeroes the timestamp and would make the check meaningless. A stale view is dropped, not kept: the reference is cleared either way, and the next `initAds` loads a new one. I update the method's comment to say that a stale banner yields null.

I considered checking age inside `initAds` and skipping the reload while a fresh banner exists. That is a separate behaviour change to loading and is not what is asked. Load behaviour stays untouched. I also considered storing the timestamp in the listener, but that spreads the rule across two classes.

Take a worked example with `setMaxAdAgeMillis(1800000)`, i.e. 30 minutes. The banner loads when elapsed realtime is 100000, and the user opens the trim screen at 2000000. The age is 1900000, which is greater than 1800000. `isLoaded()` now returns false and the screen falls through to its other branch; today it returns true and shows the old view. Opened at 1500000 instead, the age is 1400000, `isLoaded()` is true and `getNextBannerAd()` returns the view as before. With the default of 0, the 1900000 case still returns true, just as now.

A test should pin down four things. With no maximum age, `isLoaded()` follows `setIsLoaded` exactly. With a maximum age set, `isLoaded()` flips to false once the age is exceeded, and `getNextBannerAd()` then returns null and leaves `isLoaded()` false. A new `setIsLoaded(true)` restarts the clock. The first two can run directly against the singleton, but they must reset the maximum age afterwards, because the instance is shared across tests.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mnt.MntAdType;
@@ -22,6 +23,10 @@
     public String mBatMobiID = "";
     MntBanner mBatNativeAd;
     private boolean isLoaded=false;
+    /** SystemClock.elapsedRealtime() at which the current banner was reported loaded. */
+    private long mLoadedTime = 0;
+    /** Age after which a loaded banner counts as stale; 0 or less keeps it forever. */
+    private long mMaxAdAgeMillis = 0;
     private int ad_number = 0;
     public static BatMobiBannerForCompress getInstance(){
         if(sBatMobiBannerForCompress == null){
@@ -65,9 +70,12 @@
         return id;
     }
 
-    /** Hands the loaded banner view out once: a view shows on one screen. */
+    /**
+     * Hands the loaded banner view out once: a view shows on one screen.
+     * A banner older than the maximum age is dropped and null is returned.
+     */
     public View getNextBannerAd(){
-        View banner = mBatNativeAd;
+        View banner = isExpired() ? null : mBatNativeAd;
         mBatNativeAd = null;
         setIsLoaded(false);
         return banner;
@@ -75,11 +83,36 @@
 
 
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     public void setIsLoaded(boolean isLoaded){
         this.isLoaded = isLoaded;
+        mLoadedTime = isLoaded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how long a loaded banner stays usable, in milliseconds.
+     * 0 or less (the default) means a loaded banner never goes stale.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis){
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis(){
+        return mMaxAdAgeMillis;
+    }
+
+    private boolean isExpired(){
+        if (!isLoaded || mMaxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedTime;
+        boolean expired = age > mMaxAdAgeMillis;
+        if (expired) {
+            LogUtil.d(TAG, "batMobi banner is stale, age = " + age + "ms");
+        }
+        return expired;
     }
 
 }
